A Zhao dodge currently sets the player's damage_immunity to exactly five ticks every time, whatever is already running. If the player still has a longer immunity window from another source, the dodge cuts it down to five ticks, so dodging can leave them exposed sooner than before they dodged. A dodge should guarantee at least five ticks of immunity but never shorten a longer window that is already active. The file's header description should say the same.

At the start of execute, after clearing MOVEMENT_FREEZE, the code looks up PLAYER_VARIABLES_CAPABILITY and runs `capability.damage_immunity = 5`, then syncs the player variables in a second lookup. That assignment does not check the current value. damage_immunity is a countdown shared by the whole player-variables capability, and other abilities probably set it too. So whatever is left on it gets replaced by 5, which is a reduction whenever more than five ticks remain.

Two examples. Say something just gave the player 20 ticks of immunity and they dodge on the next tick. Today the counter drops to 5, so they become hittable 15 ticks earlier than if they had not dodged. With the fix, the counter stays at 19 or 20 because the dodge only raises it. Now say the counter is at 0 or 2 when the dodge arrives. Both today and after the fix it becomes 5, so the dodge's own guarantee is unchanged.

The fix is a raise-only rule. Inside the existing ifPresent lambda, the value is set to the dodge's tick count only when the current value is below it. I am writing it as a plain comparison and assignment, not Math.max, so it compiles the same whether damage_immunity is an int or a double, and I don't have to assume its type. The five-tick figure now appears twice, in the comparison and the assignment, and the header comment describes it. So I am pulling it into a private static final constant next to the class declaration, which keeps the two uses from drifting apart. The constant is private, so nothing outside the class depends on it. I considered summing the remaining immunity and the new five ticks, but that would let repeated dodges stack immunity without limit. Taking the larger value matches what the dodge is meant to guarantee.

The sync call stays as it is and still runs on every dodge. That means the client always gets the current value, including when the dodge left the counter unchanged. I could skip the sync when nothing changed, but that would alter network behaviour the task doesn't ask about, and an extra sync is harmless. The invisibility chain is untouched. ZhaoDodgeStage and ZhaoLastDodgeTime are read and written exactly as before, so saved persistent data stays compatible. The freeze removal keeps its order ahead of the immunity update. DodgeRequestMessage calls execute with the same two arguments, so the caller needs no change.

The header comment currently says the dodge "grants five ticks of damage_immunity". After the fix that is no longer precise, so I am rewording it to say the dodge tops immunity up to at least five ticks and leaves a longer remaining window alone. The rest of that comment, about the chain and the persistent keys, is still accurate.

A test should pin three cases. With damage_immunity at 0, one dodge leaves it at 5. With it at 20, one dodge leaves it at 20 rather than 5. With it exactly at 5, it stays 5. A further check should confirm that the invisibility durations are unaffected by the immunity change: 5 ticks for the first dodge and 40 for a follow-up within 25 ticks.

@@ -1,6 +1,7 @@
 /*
- * Server side of Zhao's dodge: clears the movement freeze effect, grants five ticks of
- * damage_immunity and applies an effect whose length depends on a two-stage chain. The chain stage
+ * Server side of Zhao's dodge: clears the movement freeze effect, tops damage_immunity up to at
+ * least five ticks (a longer remaining window is left as it is) and applies an effect whose length
+ * depends on a two-stage chain. The chain stage
  * and the tick of the last dodge are kept in the entity's persistent data under ZhaoDodgeStage and
  * ZhaoLastDodgeTime.
  */
@@ -15,6 +16,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ZhaoDodge {
+    // Minimum damage_immunity a dodge guarantees; never used to shorten a longer window.
+    private static final int DODGE_IMMUNITY_TICKS = 5;
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
@@ -22,7 +26,11 @@
         if (livingEntity.m_21023_(ImaginaryBranchModMobEffects.MOVEMENT_FREEZE.get()))
             livingEntity.m_21195_(ImaginaryBranchModMobEffects.MOVEMENT_FREEZE.get());
         entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .ifPresent(capability -> capability.damage_immunity = 5);
+                .ifPresent(capability -> {
+                    // Only raise the remaining immunity; a longer window granted elsewhere keeps its length.
+                    if (capability.damage_immunity < DODGE_IMMUNITY_TICKS)
+                        capability.damage_immunity = DODGE_IMMUNITY_TICKS;
+                });
         entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .ifPresent(capability -> capability.syncPlayerVariables(entity));
 
